The device info keeps swVer only as plain text, so nothing tells whether a device runs an older version than a required one, and plain text comparison puts 1.10.0 before 1.9.3. Let callers ask this, with version numbers compared numerically, so outdated devices are recognised reliably.

Today what SYDeviceInfo offers for reading the version is the public field swVer and getSwVer, which hands back the raw string. Anyone who needs to know whether a device is behind a given version has to compare strings themselves, and the obvious compareTo goes character by character. With swVer "1.10.0" and a required "1.9.3" it meets '1' against '9' in the second number and ranks the device as older, although 10 is greater than 9.

I want the question answered next to the value, as isSwVerOlderThan(String version). It reads the runs of digits in both strings in order and lets the first unequal pair decide. Splitting on dots and parsing each part would be the simpler route, but a prefix such as "V1" would then throw, and this text comes from the device: UdpReceiver fills the object with Gson from a received string. A Scanner with "\\D+" as delimiter skips prefixes and any separator. I read long values rather than int so that a long date-like build number still fits. The cost is that suffix words carry no meaning: "1.2.0-beta" and "1.2.0" count as equal.

For "1.10.0" against "1.9.3" the new method finds 1 equal to 1, then 10 against 9, and returns false. For "V1.2" against "1.2.1" the third number is absent on the device side, counts as 0, and the result is true. Equal versions, including "1.2" against "1.2.0", give false. If swVer is null the version is unknown and I return false, so that a device is not called outdated without evidence. A swVer with no digits at all reads as zeros and is older than any version above zero. A null argument is a caller mistake and fails with a NullPointerException whenever swVer is set.

A test should pin down these cases, with the 10 against 9 pair first. getSwVer keeps returning the untouched string, and Gson works on fields, so parsing is unaffected by an extra method. One thing still has to be checked: the class is Serializable, and if it relies on the automatically computed serial version, a new public method changes that value, which would matter only if serialized instances outlive an app update.

@@ -8,6 +8,7 @@
 import com.dradafen.smart.bean.request.DeviceScanInfo;
 
 import java.io.Serializable;
+import java.util.Scanner;
 
 public class SYDeviceInfo implements Serializable {
 
@@ -71,6 +72,27 @@
 
     public String getSwVer() {
         return swVer;
+    }
+
+    /**
+     * Compares the numbers in swVer with those in version from left to right, so 1.10.0 is newer
+     * than 1.9.3. Other characters only separate numbers, and an absent number counts as 0.
+     * Returns false when swVer is not set.
+     */
+    public boolean isSwVerOlderThan(String version) {
+        if (swVer == null) {
+            return false;
+        }
+        Scanner own = new Scanner(swVer).useDelimiter("\\D+");
+        Scanner other = new Scanner(version).useDelimiter("\\D+");
+        while (own.hasNextLong() || other.hasNextLong()) {
+            long ownPart = own.hasNextLong() ? own.nextLong() : 0;
+            long otherPart = other.hasNextLong() ? other.nextLong() : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart;
+            }
+        }
+        return false;
     }
 
     public String getType() {
